The word card lines its columns up by counting characters, which only works if every character is exactly as wide as an en space. In a normal proportional font, meanings after "n." and after "prep." start at different places, and wrapped lines do not sit under the meaning either. A part of speech of eight characters or more gets no space at all, so it runs straight into its meaning. Phrase translations and synonym translations are ragged, and a word with no interpretation list crashes instead of showing "略". The card should show clean, measured columns in all three sections.

Today show() builds the interpretation text by padding each partOfSpeech with en spaces until it is eight characters long, then appending the meaning. It sets one LeadingMarginSpan.Standard over the whole text, and that span's rest indent is the measured width of eight en spaces. The code assumes "eight characters" and "eight en widths" are the same thing. That only holds if every letter and the dot in a part of speech is exactly one en wide.

In a proportional font they are not. Take "n." followed by six en spaces and "prep." followed by three. The two prefixes have different pixel widths, so the meanings on those lines start at different x positions. Neither position necessarily matches the wrap indent, so when a long meaning wraps, its second line is not under its first. The column the comment promises never really exists. A part of speech of eight or more characters is worse: dx is zero or negative, nothing is appended, and "abbreviation" runs straight into its meaning.

Phrases have the same problem in a cruder form. Each phrase is followed by four literal spaces and then its translation, so every translation starts at a different place. A wrapped translation goes back to the left edge under the blue phrase. Synonym groups put wordType, one space and the translation together, with the same result. Finally, the interpretation list is used without the null-or-empty check that phrases and synonyms already have, so a Word whose interpretation list is null makes show() throw instead of showing the "略" placeholder.

The real fix is to stop padding with characters and let the layout engine place the second column. Android already supports this through TabStopSpan: a tab character in a paragraph covered by a TabStopSpan.Standard advances to that pixel position. If I separate label and text with a tab, and put a TabStopSpan and a LeadingMarginSpan with the same pixel value on those paragraphs, the first line's text starts at the column and wrapped lines are indented to it. Both values are in pixels from the same paint, so they agree exactly.

The column width has to come from the labels that are actually shown. I measure each label with the view's own TextPaint, take the widest, and add a gap of two en spaces. The result is never narrower than the old eight en spaces, so a list of short parts of speech such as "n." and "v." looks about as it does now, only aligned. I could keep the eight-en constant and just switch to tabs, but then a long part of speech or any real phrase would overflow the column. Measuring once per section costs almost nothing.

Measuring brings a new risk: one very long phrase could make the column wider than the view. The wrap indent would then leave no room for text. So I cap the column at half the space the view has for text, which is its width minus getTotalPaddingLeft and getTotalPaddingRight. If the card is not laid out yet, getWidth is 0. Then I fall back to the display width from getResources().getDisplayMetrics(). That is probably the common case when a card is filled before it is shown, and it is an upper bound rather than the final width. A label wider than the capped column is not cut off: the layout sends the tab to the next default tab stop, so the text follows after a small gap, and wrapped lines still indent to the capped column.

I put this logic in two private helpers, because all three sections need the same thing and otherwise the measuring and span setup would be repeated three times. One helper measures a column from a TextView and a list of label strings. The other sets the tab stop and the leading margin over a given range of a SpannableString. The range matters for synonyms. There, only the word-type line of each group should be split into two columns; the comma-joined synonym line under it should keep starting at the left edge and wrap there.

For phrases the colored range changes. Today it covers the phrase and the four trailing spaces, so for "study up" x is 0 and y is 12. From now on the color ends where the phrase ends, so y is 8, and the tab after it is outside the range. The comment that states 12 has to say 8 instead. I collect the labels with pb.substring(point.x, point.y) rather than from phrase.phrase directly. The measured string is then exactly what is shown, even if a phrase field is null and the StringBuilder writes "null". Synonyms use the same pattern with a second list of Points, heads, marking where each word-type line starts and where it ends, just after its newline. Paragraph spans must start and end on paragraph boundaries, and those offsets are exactly such boundaries.

The interpretation section gets the same null-or-empty guard as the other two and shows "略" in that case. A caller will notice this: show() with a Word whose interpretation list is null no longer throws a NullPointerException. It returns normally with the placeholder. The JSONException from prepare() is unaffected. A null partOfSpeech on a single entry still fails, because measureText is called on it, just as length() was before. I do not want to slip a second behavior change into that path.

Some things stay as they are: the blue color, the spans that color the synonym lines, the blank line between synonym groups, and the trailing newline after each entry. The class comment at the top says interpretations are in an aligned part-of-speech column. That is now actually true, but I reword it to describe the measured label columns in all three sections. The comment inside the interpretation block about measuring eight en spaces is no longer accurate, so it becomes a comment about the measured column. I also replace the Chinese comment about padding to eight characters, since nothing is padded any more.

New imports are TextPaint for the helper's local paint variable and TabStopSpan. They are in android.text and android.text.style, which the file already uses. LeadingMarginSpan stays and is now created in the helper.

There is a limitation. The column is measured when show() runs, with the paint at that moment. If the text size of one of the views changes later, the columns keep their old pixel positions until show() is called again. The same is true of the old indent, which was also measured once, so this is not a regression.

Concrete values: for the interpretations "n." with meaning "noun meaning" and "prep." with "preposition meaning", the old text is "n." plus six en spaces and "prep." plus three en spaces. Unless the font has en-wide letters, the two meanings start at different x positions. The new text is "n.\tnoun meaning\nprep.\tpreposition meaning\n". The column is the larger of eight en widths and width("prep.") plus two en widths. For ordinary fonts that is eight en widths, and both meanings start exactly there. For a phrase "study up" with translation "温习", the old text is "study up    温习" colored from 0 to 12. The new text is "study up\t温习" colored from 0 to 8, and the translation starts at the phrase column together with every other translation.

A test should check several things. Every interpretation and phrase line contains exactly one tab. The span ranges for the phrase colors end at the phrase length. A TabStopSpan and a LeadingMarginSpan with equal offsets cover the interpretation text, and the synonym text has them only over the word-type lines. A Word with a null interpretation list shows "略". A very long phrase gives a column no wider than half the available width.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows one dictionary Word in five text views inflated from a layout. show()
- * first calls prepare() on the Word. It then builds styled text: interpretations in an aligned
- * part-of-speech column, and phrases and synonyms with their key text colored blue. Lists that are
- * null or empty show "略". getSnapshot() copies the view's drawing cache into a new Bitmap.
+ * first calls prepare() on the Word. It then builds styled text in two-column layouts: each part
+ * of speech, phrase and synonym word type sits in a label column whose width is measured from the
+ * widest label, and the text after it starts at that column, on wrapped lines as well. Phrases
+ * and synonyms have their key text colored blue. Lists that are null or empty show "略".
+ * getSnapshot() copies the view's drawing cache into a new Bitmap.
  */
 package net.calritix.widgets.dict.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 	private TextView interpretationView;
 	private TextView phraseView;
 	private TextView synonymView;
+
+	// Space kept between a label column and the text that follows it.
+	private static final String COLUMN_GAP = "\u2002\u2002";
+	// Narrowest label column, as wide as the eight en spaces the part-of-speech column once used.
+	private static final String MIN_COLUMN = "\u2002\u2002\u2002\u2002\u2002\u2002\u2002\u2002";
 
 	public WordCard(Context context) {
 		this(context, null);
@@ -63,29 +72,28 @@
 		phoneticView.setText(word.getPhonetic());
 
 		List<Interpretation> interpretations = word.getInterpretation();
-		StringBuilder ib = new StringBuilder();
-		for (Interpretation interpretation : interpretations) {
-			String partOfSpeech = interpretation.partOfSpeech;
-			// 词性补齐到8个字符宽度，使释义对齐
-			int dx = 8 - partOfSpeech.length();
-			if (dx > 0) {
-				for (int i = 0; i < dx; i++) {
-					partOfSpeech += "\u2002";
-				}
-			}
-			String semantic = interpretation.semantic;
-			ib.append(partOfSpeech);
-			ib.append(semantic);
-			ib.append("\n");
-		}
-		// The width of eight en spaces is measured with this view's paint. It becomes the indent
-		// for wrapped lines, so a long meaning continues under its column instead of under the
-		// part of speech.
-		float size = interpretationView.getPaint().measureText("\u2002\u2002\u2002\u2002\u2002\u2002\u2002\u2002");
-		SpannableString ss = new SpannableString(ib.toString());
-		LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0, (int)size);
-		ss.setSpan(standard, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		interpretationView.setText(ss);
+		if (interpretations != null && interpretations.size() != 0) {
+			StringBuilder ib = new StringBuilder();
+			List<String> labels = new ArrayList<>();
+			for (Interpretation interpretation : interpretations) {
+				// 词性与释义之间用制表符分隔，释义从制表位开始对齐
+				String partOfSpeech = interpretation.partOfSpeech;
+				labels.add(partOfSpeech);
+				ib.append(partOfSpeech);
+				ib.append("\t");
+				ib.append(interpretation.semantic);
+				ib.append("\n");
+			}
+			// The column is measured with this view's paint from the widest part of speech. The
+			// meaning starts there on the first line, and wrapped lines are indented to it, so a
+			// long meaning continues under its column instead of under the part of speech.
+			SpannableString ss = new SpannableString(ib.toString());
+			int column = measureColumn(interpretationView, labels);
+			applyColumn(ss, 0, ss.length(), column);
+			interpretationView.setText(ss);
+		} else {
+			interpretationView.setText("略");
+		}
 
 		List<Phrase> phrases = word.getPhrase();
 		if (phrases != null && phrases.size() != 0) {
@@ -93,14 +101,17 @@
 			// Each Point records one phrase's start (x) and end (y) in pb, so only the phrase text
 			// is colored, not its translation.
 			List<Point> points = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
 			for (Phrase phrase : phrases) {
 				Point point = new Point();
-				// For the first phrase "study up", x is 0 and y is 12, since the four trailing
-				// spaces are inside the colored range.
+				// For the first phrase "study up", x is 0 and y is 8; the tab that leads to the
+				// translation column is outside the colored range.
 				point.x = pb.length();
-				pb.append(phrase.phrase + "    ");
+				pb.append(phrase.phrase);
 				point.y = pb.length();
 				points.add(point);
+				labels.add(pb.substring(point.x, point.y));
+				pb.append("\t");
 				pb.append(phrase.translation);
 				pb.append("\n");
 			}
@@ -109,6 +120,7 @@
 				int clr = Color.rgb(53, 161, 212);
 				ps.setSpan(new ForegroundColorSpan(clr), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			applyColumn(ps, 0, ps.length(), measureColumn(phraseView, labels));
 			phraseView.setText(ps);
 		} else {
 			phraseView.setText("略");
@@ -118,10 +130,20 @@
 		if (synonyms != null && synonyms.size() != 0) {
 			StringBuilder sb = new StringBuilder();
 			List<Point> points = new ArrayList<>();
+			// Each Point in heads records the start (x) and end (y) of one word-type line, the only
+			// lines of a group that are laid out in two columns.
+			List<Point> heads = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
 			for (Synonym synonym : synonyms) {
-				sb.append(synonym.wordType + " ");
+				Point head = new Point();
+				head.x = sb.length();
+				sb.append(synonym.wordType);
+				labels.add(sb.substring(head.x, sb.length()));
+				sb.append("\t");
 				sb.append(synonym.translation);
 				sb.append("\n");
+				head.y = sb.length();
+				heads.add(head);
 				// Here the colored range is the comma-joined synonym line, which comes after the
 				// word-type and translation line.
 				Point point = new Point();
@@ -137,10 +159,44 @@
 				int clr = Color.rgb(53, 161, 212);
 				sps.setSpan(new ForegroundColorSpan(clr), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			int column = measureColumn(synonymView, labels);
+			for (Point head : heads) {
+				applyColumn(sps, head.x, head.y, column);
+			}
 			synonymView.setText(sps);
 		} else {
 			synonymView.setText("略");
 		}
+	}
+
+	/**
+	 * Returns the width in pixels of a label column: the widest label plus a gap of two en spaces,
+	 * never narrower than eight en spaces and never wider than half of the room the view has for
+	 * text. Before the view is laid out, the display width stands in for that room.
+	 */
+	private int measureColumn(TextView view, List<String> labels) {
+		TextPaint paint = view.getPaint();
+		float gap = paint.measureText(COLUMN_GAP);
+		float widest = paint.measureText(MIN_COLUMN);
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label) + gap);
+		}
+		int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		if (room <= 0) {
+			room = getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) Math.ceil(Math.min(widest, room / 2f));
+	}
+
+	/**
+	 * Lays out the paragraphs of text between start and end in two columns: what comes before a
+	 * tab starts at the left edge, what follows it starts at column, and wrapped lines are
+	 * indented to column too. A label wider than column pushes its text to the next default tab
+	 * stop instead.
+	 */
+	private static void applyColumn(SpannableString text, int start, int end, int column) {
+		text.setSpan(new TabStopSpan.Standard(column), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new LeadingMarginSpan.Standard(0, column), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/* 截取当前视图 */
